The nested participation info in a challenge detail is restored from the parcel by looking up whatever class name was stored ahead of it, through a class loader, instead of by the field's declared type. A mismatch then surfaces as a cast failure at read time, and the call is deprecated on newer platform levels. It should be read back strictly as PartakeInfoDTO, with null still read back as null.

Right now `writeToParcel` passes `partakeInfoDTO` to `dest.writeParcelable(this.partakeInfoDTO, flags)`. As the field comment says, this records the class name before the content. The Parcel constructor reverses it with `in.readParcelable(PartakeInfoDTO.class.getClassLoader())`. That call reads the name back, resolves it through the loader and looks up that class's CREATOR by reflection, and only then does the assignment to the `PartakeInfoDTO` field check the type. So the restored type comes from the data, not from the field. A parcel that is off by a few bytes or holds a different Parcelable turns into a ClassCastException or a class-resolution failure deep in the constructor. The loader-taking overload is also the one newer platform levels mark as deprecated. The activity reads this object through `getPartakeInfoDTO()` to drive the detail screen, so it matters that it comes back reliably as what it claims to be.

The field's type is fixed and the class is already Parcelable, so the parcel does not need to say which class it is. I will write an int presence flag: 1 followed by the object's own `writeToParcel(dest, flags)` output, or 0 for null. Reading then checks the flag and calls `PartakeInfoDTO.CREATOR.createFromParcel(in)` directly, or leaves the field null. That CREATOR is probably a public static field, since `readParcelable` only works today by finding it reflectively. `writeTypedObject`/`readTypedObject` would do the same thing in one call each, but they need a newer API level than I want to depend on for one field. The manual flag works everywhere and matches how the typed list is already handled through an explicit CREATOR. Passing `flags` through is kept, so the nested object is still written in the same context as the outer one.

Take a non-null `partakeInfoDTO`. Today the parcel holds the class name string followed by the object's fields, and reading needs the loader to resolve that name. Under the new lines it holds the int 1 followed by the same fields, and reading goes straight to PartakeInfoDTO's CREATOR. Now take a null `partakeInfoDTO`. Today a null class name is written and `readParcelable` returns null. Under the new lines the int 0 is written and the constructor assigns null without touching the CREATOR. Either way, `getPartakeInfoDTO()` returns the same value the activity gets today.

The position of this value in the sequence does not change. It still sits between `medalPic` and `pics`, and every other field keeps its order and its write and read calls. Parcels are built and consumed by the same build, so no other reader has to change. One edge case is a subclass of PartakeInfoDTO stored in the field: it would come back as the base class, because the name is no longer recorded. Probably no such subclass exists, but it is worth checking. The field comment describes `writeParcelable` and the class name, so it has to be rewritten. The comments at both call sites also need to describe the flag instead of the loader.

A test should round-trip a ChallengeDetailDTO through a Parcel twice. Once should use a populated PartakeInfoDTO and check that its values survive and that `pics`, `productItemId` and `type` after it still read correctly. Once should use a null PartakeInfoDTO and check that it comes back null with the following fields intact.

@@ -34,8 +34,9 @@
     private String lackClocks;
     private String medalPic;
     /**
-     * Parcelled with writeParcelable, which records the class name before the content; a null
-     * value is allowed and read back as null.
+     * Parcelled inline behind an int presence flag (1 for a value, 0 for null) and rebuilt through
+     * PartakeInfoDTO.CREATOR, so no class name is recorded; a null value is allowed and read back
+     * as null.
      */
     private PartakeInfoDTO partakeInfoDTO;
     private List<String> pics;
@@ -179,8 +180,15 @@
         dest.writeString(this.clocks);
         dest.writeString(this.lackClocks);
         dest.writeString(this.medalPic);
-        // flags is passed on so the nested object is written in the same context as this one.
-        dest.writeParcelable(this.partakeInfoDTO, flags);
+        // The nested object goes inline behind a presence flag, so its type is fixed by the field
+        // rather than by a class name in the parcel. flags is passed on so the nested object is
+        // written in the same context as this one.
+        if (this.partakeInfoDTO != null) {
+            dest.writeInt(1);
+            this.partakeInfoDTO.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         // writeStringList pairs with createStringArrayList; a null list and null entries both
         // survive the round trip.
         dest.writeStringList(this.pics);
@@ -199,9 +207,9 @@
         this.clocks = in.readString();
         this.lackClocks = in.readString();
         this.medalPic = in.readString();
-        // readParcelable resolves the class name that writeParcelable recorded through this
-        // loader, which must be able to see app classes.
-        this.partakeInfoDTO = in.readParcelable(PartakeInfoDTO.class.getClassLoader());
+        // The presence flag decides whether PartakeInfoDTO.CREATOR rebuilds the nested object;
+        // no class is looked up by name.
+        this.partakeInfoDTO = in.readInt() != 0 ? PartakeInfoDTO.CREATOR.createFromParcel(in) : null;
         // An ArrayList after reading unless null was written, whatever List type was set before.
         this.pics = in.createStringArrayList();
         this.productItemId = in.readString();
